A shape record takes its bounds, count, X and Y scale factors and segments after construction, but none of these can be read back from it; only the flags can. Code holding a parsed record can therefore compare it with another, yet cannot draw from it, inspect it or check that it was filled correctly. Make everything a record is given readable, exactly as it was stored. It should also be possible to ask how many segments a record holds, with zero as the answer when none have been supplied. Existing callers must be unaffected.

The class carries the parsed contents of one record, and its header comment states the gap openly: a bounding rectangle, a count, two scale factors, a flags word and an array of segments are all set after construction, and only flags has a getter. The other five values go in through setBounds, setCount, setScaleX, setScaleY and setSegments, each of which simply assigns its argument. Once they are in, the only thing this class does with them is what the header describes, namely equality and hashing.

That is a poor end for parsed data. I know of one caller that reads a rectangle, a count, two floats and a flags value from a stream, fills a ShapeData and hands it an array of segments. It reads flags back straight away because it can. Anything that receives the finished record later, such as a renderer or a test of the parser, has no ordinary route to the rectangle or to the strings. It would need the values passed alongside the record, which defeats the point of having the record.

The direct remedy is an accessor for each stored value, placed next to its setter, with the setters themselves untouched. I considered a single method that returns a summary, or making the fields visible to the package. A summary would need a new type for no gain, and open fields would let other code assign them and bypass the setters. Plain final getters match the final setters already here and keep the names predictable.

The main decision is whether getBounds and getSegments return copies. The setters store the reference they are given, so a caller that keeps the array after setSegments already shares it with the record. Copying only on the way out would protect one direction and not the other, and it would cost an allocation on each read. I return the stored objects and say so in comments, including the consequence that a change made through them reaches the record's equality and hash. Someone who uses a record as a map key should know that.

For count, the question is whether the getter should mask to 32 bits. The caller I know of applies the mask 0xffffffffL before it calls setCount, so the stored value is already widened. Masking again would be harmless for that value, but it would make the getter disagree with the setter for any other long. With setCount(4294967295L), getCount gives 4294967295; with setCount(-1L) it gives -1, which is what was stored. Returning the field unchanged is the simplest contract, and the comment puts the duty to widen on whoever fills the record.

There is a trap in the name count. The same caller takes the flags value, masks it and keeps it in a local variable called count, so the number of segments probably comes from flags and not from what setCount received. I do not want to rename anything on that inference, because the setters are in use. I also do not want readers to loop over segments up to getCount. So I add getSegmentCount, which takes its answer from the array itself, and the comment in getCount points to it.

As an example, take a record given a scale of 0.5f by 2f, a count of 1 and an array of three segments. Today an expression that asks for its X scale, its count or its segments does not compile, since no such accessor exists. With the new methods, getScaleX returns 0.5f, getScaleY returns 2f, getCount returns 1, getSegments returns that same array and getSegmentCount returns 3. The gap between 1 and 3 is the case where a loop driven by getCount would silently skip two segments.

The second example is a record on which no setter has run. getBounds and getSegments return null, the scales return 0f and getCount returns 0. I leave the nulls visible instead of inventing an empty rectangle or array, because a reader can then tell that nothing was supplied. getSegmentCount answers 0 in that state, so it can bound a loop with no separate check. A scale of 0f is also worth a comment: it means the setter has not run or that zero was stored, and it must not be taken as a neutral factor of 1.

Because the new methods are final, a subclass that already declares one of these names with the same parameter list would stop compiling. I think that is unlikely, but a full build has to confirm it. The header sentence about flags being the only readable value becomes false, so it has to be reworded to state the new contract.

A test should set all the values and check that each one comes back. X and Y need different scales, so that a swapped pair of getters fails. The bounds and segments should be checked by identity, which pins down the decision not to copy. One case should use a count above the int range, and another a fresh record, to fix the nulls, the zeros and the segment count of 0. A final case should give a count that differs from the array length and show that the two answers stay independent.

@@ -1,6 +1,8 @@
 /*
  * Extends ExtRecord with a bounding rectangle, a count, X and Y scale factors, a flags word and an
- * array of DrawStringRecord segments, all set after construction; only flags has a getter here.
+ * array of DrawStringRecord segments, all set after construction and all readable through getters.
+ * The getters hand back exactly what was stored: the rectangle and the array are not copied, and
+ * the numbers are neither masked nor adjusted.
  * Equality compares the base fields and all six of these, and hashing folds the same six into the
  * base hash.
  */
@@ -28,9 +30,24 @@
 		super(record); 
 	}
 
+	public final Rectangle2 getBounds()
+	{
+		// This is the stored rectangle itself, not a copy, so any change made to it reaches this
+		// record too, including its equality and hash. It is null until setBounds has run.
+		return bounds;
+	}
+
 	public final void setBounds(Rectangle2 value)
 	{
 		bounds = value;
+	}
+
+	public final long getCount()
+	{
+		// The value comes back as setCount received it, so whoever fills the record from an
+		// unsigned 32-bit field has to widen it first. It is not tied to the length of the
+		// segments array; use getSegmentCount to walk the segments.
+		return count;
 	}
 
 	public final void setCount(long value)
@@ -38,9 +55,22 @@
 		count = value;
 	}
 
+	public final float getScaleX()
+	{
+		// 0f means that setScaleX has not run or that zero was stored; it does not stand for a
+		// neutral factor of 1.
+		return scaleX;
+	}
+
 	public final void setScaleX(float value)
 	{
 		scaleX = value;
+	}
+
+	public final float getScaleY()
+	{
+		// As with getScaleX, 0f is not a neutral factor.
+		return scaleY;
 	}
 
 	public final void setScaleY(float value)
@@ -56,6 +86,21 @@
 	public final void setFlags(long value)
 	{
 		flags = value;
+	}
+
+	public final DrawStringRecord[] getSegments()
+	{
+		// This is the stored array itself, not a copy, just as setSegments keeps the array it is
+		// given. Replacing an element therefore changes this record's equality and hash. It is
+		// null until setSegments has run.
+		return segments;
+	}
+
+	public final int getSegmentCount()
+	{
+		// Taken from the array and not from count or flags, so it is always a safe loop bound,
+		// even before any segments have been supplied.
+		return segments != null ? segments.length : 0;
 	}
 
 	public final void setSegments(DrawStringRecord[] value)
